The news detail screen handles two cases badly. If loading fails, the only feedback is a short toast, after which the page goes blank with no hint of what happened. If an article arrives without any body text, the page is also just empty. Readers should see a short, visible message in the article area in both cases, so the screen never looks broken or frozen.

Right now `onGetNewsDetailSuccess` stores the bean and passes `mNewsDetailBean.getContent()` straight to `CommonUtil.webViewLoadData` along with the fixed root. Nothing checks what that content is. `onGetNewsDetailError` calls `ToastUtil.showShort(this, tip)` and does nothing else. The screen is opened from the market fragment and from the child-kind news list. In both flows the user arrives expecting an article. When the fetch fails, the toast fades and the web view shows nothing. When the content is empty, the web view is handed an empty document. Either way the user sees a white page with a title bar and cannot tell a failed load from a slow one.

I want the article area itself to carry the message. The content already lives in the web view, so I'll render a small HTML page there. The page has centred grey text with some top padding, so it reads as a placeholder and not as article body. I'm not adding a new view to the layout, which would mean touching the XML and toggling visibility between two widgets. I'm also not adding a second toast or a dialog, because those vanish or block, and the point is to leave something on screen.

The placeholder goes through a private helper that calls `wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` directly. It has no relative resources, so it needs no base URL and I don't have to repeat the server root. UTF-8 is stated explicitly because the texts are Chinese. The error `tip` comes from the presenter and could contain markup characters, so it is passed through `TextUtils.htmlEncode`. This needs the `android.text.TextUtils` import. `htmlEncode` would fail on null, so a null or empty tip falls back to a fixed "新闻加载失败". The toast stays as it is, so the existing feedback does not change. The success path calls `TextUtils.isEmpty` on the content and shows "暂无新闻内容" when there is nothing to render. Otherwise it hands the same content string to `webViewLoadData` exactly as before. The comment about the content going to the shared helper is still accurate.

Some examples. If content is "", the old code loads an empty document and the new code shows "暂无新闻内容". If content is normal article HTML, both versions produce identical output. If tip is "网络异常", the old code shows a toast and then a blank page. The new code shows the same toast and leaves "网络异常" visible in the page. A tip of "<b>" would appear literally as "&lt;b&gt;" in the markup, so the text reads "<b>" and is not parsed.

A test should check three things. Empty or null content produces the placeholder and never calls `webViewLoadData`. Non-empty content still goes through `webViewLoadData` with the same root. An error with a null tip shows the fallback text without throwing.

@@ -7,6 +7,7 @@
 package com.ralralor.hayl.mvp.news.newsdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -88,15 +89,29 @@
     @Override
     public void onGetNewsDetailSuccess(NewsDetailBean newsDetailBean) {
         mNewsDetailBean = newsDetailBean;
+        String content = mNewsDetailBean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            // An article without a body would otherwise leave the page blank.
+            showPlaceholder("暂无新闻内容");
+            return;
+        }
         // Runs on the main thread once the presenter has picked the first item of the response;
         // the article's content string goes to the shared web-view helper together with a fixed
         // server root.
-        CommonUtil.webViewLoadData(wv, "http://203.0.113.10:10018/", mNewsDetailBean.getContent());
+        CommonUtil.webViewLoadData(wv, "http://203.0.113.10:10018/", content);
     }
 
     @Override
     public void onGetNewsDetailError(String tip) {
         ToastUtil.showShort(this, tip);
+        // The toast fades after a moment; keep a visible hint in the article area instead of a blank page.
+        showPlaceholder(TextUtils.isEmpty(tip) ? "新闻加载失败" : tip);
+    }
+
+    private void showPlaceholder(String text) {
+        String html = "<html><body style=\"margin:0;padding:48px 16px;text-align:center;"
+                + "color:#999999;font-size:15px;\">" + TextUtils.htmlEncode(text) + "</body></html>";
+        wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
